The additional-list tests only ever cover a tick being set. The helper that stores a task with list items cannot store items that are already ticked. So nothing checks that unticking is saved, that a tick stays with its item when the list is re-sorted or an item is deleted, or that switching the list off drops old ticks. Add a way to start a DetailTask with chosen items ticked, and add cases for these situations. That way the tick behaviour of DetailTask is pinned down in both directions and not just for the first tick.

Today `detailWith` builds the stored task directly in the preferences. It writes the name, the `bInputTimeOrDuration` flag and the start time for each name/start pair, and then opens DetailTask. It writes no `0Daftar Tambahan0Checked<k>` key. So every DetailTask test starts from whatever tick state the preferences happen to hold, and a freshly cleared store means every item is unticked. That is why `tickWhileEditingIsStoredAndShownAfterReopen` can only cover one path: tick an unticked item during editing, then save.

This leaves several tick cases unchecked. Unticking an item that was stored ticked is not covered, so a save path that only ever writes `true` would pass every current test. When an item with an earlier start time is added, the list re-sorts, and nobody checks that a ticked item's tick moves with it to its new index. `deletingTheMiddleOfThreeMovesTheLaterItemsDown` checks that the tick on Z moves from index 2 to 1, but only for a tick made during that same editing session. It deletes the ticked item itself only when it empties the whole list. Finally, `aListSwitchedOffAndSavedComesBackEmpty` only looks at names, not at a tick left behind in slot 0.

The option I want is a second helper, `detailWithTicks`, which takes a `List<Integer>` of item indexes to store as ticked before the item pairs. It writes `0Daftar Tambahan0Checked<k>` for every stored item, true when `ticked.contains(k)` and false otherwise. `detailWith` then just delegates with an empty list. Every existing caller keeps its signature and still gets its items unticked. The only difference is that the unticked state is now written explicitly as `false` and is no longer merely absent. `getBoolean(..., false)` reads both the same way, so no current expectation shifts.

I prefer this to ticking items through the UI at the start of each new test, which the code would also allow: tap ibEdit, tap the box, tap ibEdit again. That would tie every new case to the tick-saving path that `tickWhileEditing` already tests. A bug there would then break all of them at once and hide what each case is about. Storing the ticks directly keeps each test about one behaviour, the same way `detailWith` already skips the AddTask form for list items.

For an example, take `detailWithTicks(Arrays.asList(1), "X", "07:00", "Y", "08:00", "Z", "09:00")`. It stores `0Total Daftar Tambahan0` = 3 and the names X, Y, Z with starts 07:00, 08:00, 09:00. It also stores `Checked0` = false, `Checked1` = true and `Checked2` = false. Plain `detailWith("A", "08:00")` stores `Checked0` = false, where before it stored no Checked key at all. The odd-argument rule is unchanged, because the loop still runs to `items.length / 2`. So a trailing lone name gets neither a name key nor a tick key.

The first new case is the untick. Both items A and B are stored ticked. The test first asserts that both boxes show ticked on open, which also checks that DetailTask reads stored ticks at all. It then taps ibEdit, clicks box 0 and taps ibEdit again. After that it expects `Checked0` to read false and `Checked1` to stay true, and a reopened DetailTask must show the same. The preference assertions use a default opposite to the expected value, as the existing tests do, so a missing key cannot pass by accident.

The second case puts re-sorting and ticks together. B at 09:00 is stored ticked. During editing, A at 08:00 is added, and per `itemsAreSortedByStartTime` it should land first. The rows must read "08:00 A", "09:00 B", with box 0 unticked and box 1 ticked. After the second tap, `Checked0` must be false and `Checked1` true. If the tick stayed at its index rather than following its item, A would show ticked and this case would fail. I put this test right after the AddTask sorting test, since it builds on the same ordering rule.

The third case deletes the ticked item itself. With Y ticked at index 1, deleting row 1 during editing and saving must leave "07:00 X", "09:00 Z" with neither box ticked, and `Checked1` must now be false. This is the mirror of the existing middle-deletion test, where Z's tick moved down. Here the tick must leave along with Y and not be handed to Z, which takes over slot 1.

The last place sharpens `aListSwitchedOffAndSavedComesBackEmpty` without loosening it. Its first item is now stored ticked. After the list is switched off and saved, the reopened list is switched on again and C is added. Besides the old name check, the test asserts that box 0 is unticked. This matches the rule already written in `tickWhileEditing`, that a new item starts unticked whatever tick an earlier list left at its slot. The test keeps its name, because the list still comes back empty and now the tick state does too.

A few edge cases shape the helper. The `ticked` list is checked with `contains(k)` on the int loop index, which boxes to an Integer and compares by value, so `Arrays.asList(0, 1)` works as written. An index beyond the stored items is simply never reached by the loop and has no effect. The empty list for `detailWith` is written `Arrays.<Integer>asList()`, which keeps the imports as they are, since `List` and `Arrays` are already imported.

The class header comment describes where the form keeps items and when ticks are accepted, but it does not name the tick key. Since several new assertions read `0Daftar Tambahan<slot>Checked<index>` directly, I add that key to the sentence about the second ibEdit tap storing the ticks. The helper's inline comment about pairs and null starts stays true. I extend it by one line saying that every stored pair also gets an explicit tick.

What these tests pin down together is that a tick belongs to an item and not to a position. It can be set and cleared, it follows its item through sorting and deletion, and it does not survive into an item that later reuses the slot. All of this sits in the one file that already owns the J12 tick behaviour.

@@ -3,8 +3,9 @@
  * its items. While a form is open, items sit under "Temporary List Item..." keys with the count
  * "Total Temporary List Item". Saving an AddTask form copies them under "0Daftar
  * Tambahan<slot>..." keys with "0Total Daftar Tambahan<slot>". DetailTask accepts item changes and
- * ticks only between two taps on ibEdit_DT, and the second tap stores them. Helpers find rows as
- * RelativeLayout children, read the start from the first child and the name from the last.
+ * ticks only between two taps on ibEdit_DT, and the second tap stores them, each tick under
+ * "0Daftar Tambahan<slot>Checked<index>". Helpers find rows as RelativeLayout children, read the
+ * start from the first child and the name from the last.
  */
 package sands9.catatankegiatanharianku_free;
 
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void untickWhileEditingIsStoredAndShownAfterReopen() {
+        DetailTask detail = detailWithTicks(Arrays.asList(0, 1), "A", "08:00", "B", "09:00");
+        assertTrue(box(detail, 0).isChecked());
+        assertTrue(box(detail, 1).isChecked());
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        box(detail, 0).performClick();
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+
+        assertFalse(Screens.prefs().getBoolean("0Daftar Tambahan0Checked0", true));
+        assertTrue(Screens.prefs().getBoolean("0Daftar Tambahan0Checked1", false));
+        DetailTask again = Screens.detailTask("01/01/2026", 0);
+        assertFalse(box(again, 0).isChecked());
+        assertTrue(box(again, 1).isChecked());
+    }
+
+    @Test
     public void itemWithoutNameIsRefused() {
         AddTask add = Screens.addTask("01/01/2026");
         AlertDialog item = openItem(add, R.id.ivAddItemList_AT, "", "08:00");
@@ -153,6 +170,20 @@
         addItem(add, R.id.ivAddItemList_AT, "A", "08:05");
         addItem(add, R.id.ivAddItemList_AT, "D", "07:50");
         assertEquals(Arrays.asList("07:50 D", "08:05 A", "08:30 B", "C"), names(add, R.id.llListMain_AT));
+    }
+
+    @Test
+    public void aTickFollowsItsItemWhenAnEarlierItemIsAdded() {
+        DetailTask detail = detailWithTicks(Arrays.asList(0), "B", "09:00");
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        addItem(detail, R.id.ivAddItemList_DT, "A", "08:00");
+        assertEquals(Arrays.asList("08:00 A", "09:00 B"), names(detail, R.id.llListMain_DT));
+        assertFalse(box(detail, 0).isChecked());
+        assertTrue(box(detail, 1).isChecked());
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+
+        assertFalse(Screens.prefs().getBoolean("0Daftar Tambahan0Checked0", true));
+        assertTrue(Screens.prefs().getBoolean("0Daftar Tambahan0Checked1", false));
     }
 
     @Test
@@ -185,6 +216,18 @@
     }
 
     @Test
+    public void deletingATickedItemTakesItsTickAlong() {
+        DetailTask detail = detailWithTicks(Arrays.asList(1), "X", "07:00", "Y", "08:00", "Z", "09:00");
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        deleteRow(detail, R.id.llListMain_DT, 1);
+        detail.findViewById(R.id.ibEdit_DT).performClick();
+        assertEquals(Arrays.asList("07:00 X", "09:00 Z"), names(detail, R.id.llListMain_DT));
+        assertFalse(box(detail, 0).isChecked());
+        assertFalse(box(detail, 1).isChecked());
+        assertFalse(Screens.prefs().getBoolean("0Daftar Tambahan0Checked1", true));
+    }
+
+    @Test
     public void editingAnItemWithAUnitAndPressingOkKeepsTheUnit() {
         Screens.prefs().edit().putInt("Jlh Unit", 1).putString("Unit0", "gelas").commit();
         AddTask add = Screens.addTask("01/01/2026");
@@ -200,7 +243,7 @@
 
     @Test
     public void aListSwitchedOffAndSavedComesBackEmpty() {
-        DetailTask detail = detailWith("A", "08:00", "B", null);
+        DetailTask detail = detailWithTicks(Arrays.asList(0), "A", "08:00", "B", null);
         detail.findViewById(R.id.ibEdit_DT).performClick();
         detail.findViewById(R.id.swList_DT).performClick();
         detail.findViewById(R.id.ibEdit_DT).performClick();
@@ -210,6 +253,8 @@
         again.findViewById(R.id.swList_DT).performClick();
         addItem(again, R.id.ivAddItemList_DT, "C", "07:00");
         assertEquals(Arrays.asList("07:00 C"), names(again, R.id.llListMain_DT));
+        // the tick that A held at slot 0 must not come back with the new item
+        assertFalse(box(again, 0).isChecked());
     }
 
     @Test
@@ -241,15 +286,22 @@
 
     /** Stores task "Olahraga" on 01/01/2026 with the list items given as name, start ("HH:mm" or null) pairs, and opens it. */
     private static DetailTask detailWith(String... items) {
+        return detailWithTicks(Arrays.<Integer>asList(), items);
+    }
+
+    /** Like detailWith, but the items at the given indexes are stored ticked and all others unticked. */
+    private static DetailTask detailWithTicks(List<Integer> ticked, String... items) {
         SharedPreferences.Editor e = Screens.prefs().edit()
                 .putInt("0Jumlah Kegiatan", 1).putString("0Task ID0", "id-0").putString("0Nama Kegiatan0", "Olahraga")
                 .putString("0Tanggal Kegiatan0", "01/01/2026").putBoolean("0Enable Daftar Tambahan0", true)
                 .putInt("0Total Daftar Tambahan0", items.length / 2);
         // Each pair fills one slot, and items.length / 2 drops an odd last argument. A null start
         // is stored as "24:00" with the flag true, which the list shows as the name alone.
+        // Every stored pair also gets an explicit tick, true only for the indexes in ticked.
         for (int k = 0; k < items.length / 2; k++) {
             e.putString("0Daftar Tambahan0Nama" + k, items[2 * k]).putBoolean("0Daftar Tambahan0bInputTimeOrDuration" + k, true)
-                    .putString("0Daftar Tambahan0Waktu Mulai Kegiatan" + k, items[2 * k + 1] == null ? "24:00" : items[2 * k + 1]);
+                    .putString("0Daftar Tambahan0Waktu Mulai Kegiatan" + k, items[2 * k + 1] == null ? "24:00" : items[2 * k + 1])
+                    .putBoolean("0Daftar Tambahan0Checked" + k, ticked.contains(k));
         }
         e.commit();
         return Screens.detailTask("01/01/2026", 0);
